The group editor test only covers one group name and one editor that stays open the whole time. It shows that ticking and unticking Lamp 2 under Kitchen is reflected on screen and in storage. It never checks that a lamp already saved in Kitchen shows as ticked when the Kitchen editor is opened again. It also never checks that ticking that lamp in the editor for another group moves it out of Kitchen. Those are the cases users hit when they reorganise their lamps, so the test should cover both.

At the moment the single test builds one intent with GROUPNO set to Kitchen and starts a ChangeGroupActivity with it. It clicks the checkbox of row 1 twice and compares rowsAndSaved after each click. The first comparison is "Lamp 1//false Lamp 2/Kitchen/true |||Kitchen" and the second is "Lamp 1//false Lamp 2//false |||". The intent is then reused only to start and destroy a second editor before the About dialog is checked. Every state the test observes is created inside that one screen. Nothing shows that the editor reads a lamp's existing group when it starts, which is the only way a user sees their earlier choice.

The missing cases are the ones that involve a group other than the one being edited. A lamp saved in Kitchen should come up ticked in a freshly opened Kitchen editor. In a Bedroom editor the same lamp should come up unticked, with its row still naming Kitchen. Ticking it there should replace Kitchen with Bedroom both in the row and in storage, not leave the saved value alone. If the editor only compared against an empty group, or only appended, the present test would still pass, because it never starts from a non-empty group.

To write those cases without copying the setup three times, I want small helpers. One builds the editor intent for a given group name. One looks up the lamplist ListView of a screen and runs the phone for 100 ms before handing it back, the same sequence the existing test spells out. One clicks a row's isChecked box and returns rowsAndSaved for the list. The existing test keeps its screen and intent variables, because the destroyed second editor and the menu click still need them. Only the construction of the intent, the list lookup and the click-then-compare pairs go through the helpers, so its expected strings stay exactly as they are.

I considered a JUnit parameterised runner over group names instead. But the interesting behaviour is not that Bedroom works like Kitchen. It is the hand-over between the two, which needs two editors in one test run, so one more plain test method fits better. Reusing rowsAndSaved for every check also keeps the saved side honest. It swaps in an empty PlugList, lets CommonUtil.refreshPlugList fill it from storage, and then restores the live store. So each "|" group in the string reflects what was written, not what the screen holds in memory.

The new test first loads the lamps through TimeListActivityTest.loadLamps, as the existing one does, and ticks row 1 in a Kitchen editor. The expected string is the same as the existing first comparison, "Lamp 1//false Lamp 2/Kitchen/true |||Kitchen". Then it opens a second Kitchen editor and reads it without any click. The expectation is the same string again, because the only state is the saved Kitchen group and the new screen has to show it ticked. Under the present test no such reopening happens, so a regression there would go unnoticed.

Next it opens a Bedroom editor. Before any click I expect "Lamp 1//false Lamp 2/Kitchen/false |||Kitchen". The row still shows the lamp's real group, just as the existing unticked rows show an empty group, and the box is clear because Kitchen is not Bedroom. After ticking row 1 there, the expectation is "Lamp 1//false Lamp 2/Bedroom/true |||Bedroom". The last saved group changes from Kitchen to Bedroom, and the other two stay empty.

There are a few edge points. Several editors stay open at once in this test. The existing test already does that with its second editor, so Robolectric handling it is nothing new. Row positions are taken from the existing comment that row 1 is Lamp 2, and the new test relies on the same order in every editor. I do not untick in the Bedroom editor afterwards, because the existing test already pins down what unticking does. The count of three "|" groups follows from the same three fetched entries that the existing comment explains.

The header comment currently describes only ticking and unticking under the GROUPNO group. I extend it to say that reopening shows the saved group, and that ticking under another group moves the lamp there. Otherwise the comment would understate what the file checks. The comment inside the existing test about row 1 being Lamp 2 remains true, since the click it describes still happens, only through the helper.

No existing assertion is loosened or dropped. Both expected strings in the current test and the dialog check are kept verbatim, and the intent passed to the destroyed second editor is still the Kitchen one. The change adds coverage: one new test method with four comparisons, plus three private helpers that the old and new tests share.

@@ -1,6 +1,8 @@
 /*
  * Checks that ticking a lamp's box in the group editor puts it in the group named by the GROUPNO
- * extra, and that unticking takes it out again. The check covers both the rows on screen and what
+ * extra, and that unticking takes it out again. It also checks that a reopened editor shows the
+ * saved group ticked, and that ticking a lamp under another group moves it there. The check covers
+ * both the rows on screen and what
  * is saved. rowsAndSaved reads each row's name, group and checkbox, then reloads the saved lamps
  * into a fresh statusStore through CommonUtil.refreshPlugList before putting the live store back.
  */
@@ -58,21 +60,36 @@
 		return s.toString();
 	}
 
+	/** The intent that opens the group editor for groupNo. */
+	private static Intent editorFor(String groupNo) {
+		return new Intent(ZigbeeLightApp.appContext, ChangeGroupActivity.class).putExtra("GROUPNO", groupNo);
+	}
+
+	/** The editor's lamp list, once its rows are drawn. */
+	private static ListView lampsOf(ChangeGroupActivity screen) {
+		ListView list = screen.findViewById(R.id.lamplist);
+		Phone.run(100);
+		return list;
+	}
+
+	/** Clicks the checkbox of the given row and returns rowsAndSaved afterwards. */
+	private static String toggle(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.isChecked).performClick();
+		return rowsAndSaved(list);
+	}
+
 	@Test
 	public void checkingMovesALampIntoTheGroupAndUncheckingOut() {
 		// The plug list first fetches three entries into statusStore, which is why three '|'
 		// groups follow the rows.
 		TimeListActivityTest.loadLamps();
-		Intent intent = new Intent(ZigbeeLightApp.appContext, ChangeGroupActivity.class).putExtra("GROUPNO", "Kitchen");
+		Intent intent = editorFor("Kitchen");
 		ChangeGroupActivity screen = Robolectric.buildActivity(ChangeGroupActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(R.id.lamplist);
-		Phone.run(100);
+		ListView list = lampsOf(screen);
 		// Row 1 is Lamp 2, and its click both checks the box and saves Kitchen as its group.
-		list.getChildAt(1).findViewById(R.id.isChecked).performClick();
-		assertEquals("Lamp 1//false Lamp 2/Kitchen/true |||Kitchen", rowsAndSaved(list));
+		assertEquals("Lamp 1//false Lamp 2/Kitchen/true |||Kitchen", toggle(list, 1));
 
-		list.getChildAt(1).findViewById(R.id.isChecked).performClick();
-		assertEquals("Lamp 1//false Lamp 2//false |||", rowsAndSaved(list));
+		assertEquals("Lamp 1//false Lamp 2//false |||", toggle(list, 1));
 
 		// A second editor is opened and fully destroyed before About is clicked. The dialog must
 		// still attach to the first screen.
@@ -80,4 +97,20 @@
 		shadowOf(screen).clickMenuItem(R.id.action_about);
 		GroupOfPlugListActivityTest.assertLatestDialogOn(screen);
 	}
+
+	@Test
+	public void reopenedEditorShowsTheSavedGroupAndAnotherGroupTakesTheLampOver() {
+		TimeListActivityTest.loadLamps();
+		ListView kitchen = lampsOf(Robolectric.buildActivity(ChangeGroupActivity.class, editorFor("Kitchen")).setup().get());
+		assertEquals("Lamp 1//false Lamp 2/Kitchen/true |||Kitchen", toggle(kitchen, 1));
+
+		// A fresh Kitchen editor starts with Lamp 2 already ticked.
+		ListView again = lampsOf(Robolectric.buildActivity(ChangeGroupActivity.class, editorFor("Kitchen")).setup().get());
+		assertEquals("Lamp 1//false Lamp 2/Kitchen/true |||Kitchen", rowsAndSaved(again));
+
+		// Under Bedroom the lamp is unticked but still shows Kitchen, until ticking moves it over.
+		ListView bedroom = lampsOf(Robolectric.buildActivity(ChangeGroupActivity.class, editorFor("Bedroom")).setup().get());
+		assertEquals("Lamp 1//false Lamp 2/Kitchen/false |||Kitchen", rowsAndSaved(bedroom));
+		assertEquals("Lamp 1//false Lamp 2/Bedroom/true |||Bedroom", toggle(bedroom, 1));
+	}
 }
